The gold awards dialog lists every service's award in one order, whichever screen opens it. Someone who opens it while buying a charge has to search the whole list for the charge award, and nothing marks that row as the relevant one. Let the opening screen say, before the dialog is shown, which award types matter to it. Rows priced by those types should come first, in bold, with all other rows following in their usual order and none lost or repeated. Screens that state no preference must see exactly what they see today.

The dialog is filled once, in onCreate, by a single choice: if ServicesInfo.serviceItems has entries, addServiceRewards runs, otherwise addFixedRewards does. Neither call takes anything from the screen that opened the dialog. The constructor receives an activity, a cancelable flag and a callback, and none of these says which service the user is busy with, so the list cannot favour one award over another.

That matters because the dialog is opened from specific places. The charge screen and the free charge screen both construct it, and the free charge screen passes itself, true and a callback. A user on the charge screen most likely cares about the charge award, yet that row stands wherever the service list happens to put it, in the same style as its neighbours. The information is present but the reader has to hunt for it.

I considered filtering the list down to the relevant types. It would be simple, but it hides awards the user sees today, and a screen whose own type has no award would get an empty dialog. Putting the relevant rows first and making them bold gives the emphasis without losing anything. If the preferred type has no positive award, nothing is promoted and the rest of the list still appears.

The next question is where the ordering belongs. Sorting the views afterwards would need each row to carry its award type, which means touching every place that builds a row on both paths. Sorting the service list itself would reorder shared data that other screens probably read, and it would do nothing for the fixed sequence. Both options spread one idea over a lot of code.

There is a narrower point that both paths already go through. The comment on getGoldAmount says that a result of 0 is treated by both callers as no row, and the comment at the top of addFixedRewards says a row is added only when the amount is positive. So if getGoldAmount answers 0 for types that do not belong to the current pass, I can run the same filling code twice and get two groups, with the row-building code left as it is.

The first pass sets addingLeading to true and lets through only the types named by the caller. The second runs with the flag back at false and lets through only the others. The test is one comparison, isLeading(type) != addingLeading, and it holds for exactly one of the two passes for any given type. Since each pass walks the same source, every row appears once and each group keeps its existing relative order.

Take a service list with a bill item worth 20, then a charge item worth 50, both enabled. At present the single call to addServiceRewards yields the bill row and then the charge row. With the charge award type named as leading, the first pass gets 0 for bill and 50 for charge, so only charge is added and made bold. The second pass gets 20 for bill and 0 for charge, so bill follows. The result is charge 50 in bold, then bill 20.

With no leading types the array is empty, so isLeading is always false and addLeadingRewards is never called. The only pass has addingLeading false, the comparison is false against false, and getGoldAmount goes on to its usual lookup. The same bill and charge items therefore still come out as bill 20 and charge 50, in ordinary type. Existing constructor calls need no change, because the preference is given through a separate method.

I make that method, setLeadingAwardTypes, return the dialog so a screen can chain it onto the constructor and then show the result. Another constructor parameter would force every caller to state something most of them do not need. The method takes several types, because one screen may serve more than one kind of payment. The order in which they are passed has no effect; the leading rows follow the order of the underlying list, and the method's comment says so.

Timing needs stating too. The rows are built in onCreate, which runs when the dialog is first shown, so a preference given later changes nothing. I could rebuild the rows on a late call, but that means deciding what to remove from the container, and no caller needs it. Documenting that the call comes before show is enough, and it fits how a dialog is normally configured.

Award types are not the same thing as rows. If two services are priced by the same type, naming that type promotes both of them, since getGoldAmount only ever sees the type. I think that is the right behaviour: the caller speaks in award types, and the services sharing one share the award. The comment on the new method mentions it, so nobody expects to single out one of two such rows.

The fallback for a type without its own gold item also keeps working. The type check sits ahead of the lookup, on the type that was asked for, so a leading charge type with no item of its own still reaches the general award in the first pass and is promoted with that amount. A null among the configured types is harmless, because isLeading skips it before comparing. A null type reaching getGoldAmount simply counts as not leading.

For the bold style I record the container's child count before the first pass and touch only children from that index on, so anything the layout itself places in the container is left alone. Each row's name and amount views keep their current typeface as the base and gain the bold style, which respects a custom font if the item layout sets one. The comment claiming that block order is the on-screen order stops being true when a type leads, so it has to be qualified.

A test should pin down the split itself. With no preference, the rows and their order match the present output on both paths. With one leading type, its rows come first and bold, the others follow in their old order, and the total number of rows is unchanged. With a leading type whose award is 0, no row is bold and the list is the usual one. With two services sharing the leading type, both move to the front together.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -62,11 +63,36 @@
      */
     boolean confirmed = false;
 
+    /**
+     * Award types whose rows are listed first and in bold; empty when the opening screen has no
+     * preference, which leaves the list in its usual order.
+     */
+    private String[] leadingAwardTypes = new String[0];
+    /**
+     * True only while the leading rows are being added. getGoldAmount compares it with the type it
+     * is asked for, so that each row is added in exactly one of the two passes.
+     */
+    private boolean addingLeading = false;
+
     public Dialog_GoldAwards(Activity activity, boolean cancelable, GoldRewardsDialogCallback callback) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses the award types, such as GoldInfo.chargeAwardType, whose rows come first and in bold.
+     * The other rows follow in their usual order. Services that share an award type move together,
+     * and the order of the arguments has no effect.
+     * <p>
+     * Must be called before the dialog is shown, because the rows are built in onCreate.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public Dialog_GoldAwards setLeadingAwardTypes(String... awardTypes) {
+        this.leadingAwardTypes = awardTypes;
+        return this;
     }
 
     @Override
@@ -85,13 +111,12 @@
         getWindow().getAttributes().windowAnimations = R.style.dialogAnimation_from_down;
         setCancelable(cancelable);
 
-        // A null or empty service list falls back to addFixedRewards, so the dialog still gets
-        // rows when no service list is available.
-        if (ServicesInfo.serviceItems != null && ServicesInfo.serviceItems.size() > 0) {
-            addServiceRewards();
-        } else {
-            addFixedRewards();
-        }
+        // The leading rows go in first; the second call then adds only the remaining ones. Without
+        // leading types the second call adds every row.
+        if (leadingAwardTypes.length > 0) {
+            addLeadingRewards();
+        }
+        addRewards();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +167,48 @@
     // Private Methods
     //==============================================================================================
 
+    /**
+     * Adds the rows of the current pass. A null or empty service list falls back to
+     * addFixedRewards, so the dialog still gets rows when no service list is available.
+     */
+    private void addRewards() {
+        if (ServicesInfo.serviceItems != null && ServicesInfo.serviceItems.size() > 0) {
+            addServiceRewards();
+        } else {
+            addFixedRewards();
+        }
+    }
+
+    /**
+     * Adds only the rows priced by a leading award type and makes them bold.
+     */
+    private void addLeadingRewards() {
+        // Children that the layout itself may hold come before this index and are left alone.
+        int firstRow = container.getChildCount();
+
+        addingLeading = true;
+        addRewards();
+        addingLeading = false;
+
+        for (int i = firstRow; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            setBold((TextView) row.findViewById(R.id.tv_item_dialog_goldrewards_name));
+            setBold((TextView) row.findViewById(R.id.tv_item_dialog_goldrewards_amount));
+        }
+    }
+
+    private void setBold(TextView textView) {
+        // Passing the current typeface keeps a font that the item layout may have set.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    private boolean isLeading(String type) {
+        for (String leadingType : leadingAwardTypes) {
+            if (leadingType != null && leadingType.equals(type)) return true;
+        }
+        return false;
+    }
+
     private void addFixedRewards() {
         // Builds rows without the service list: for each award type in a fixed order it asks
         // getGoldAmount and adds a row with a fixed title and the formatted amount only when the
@@ -161,7 +228,7 @@
             ((TextView) v.findViewById(R.id.tv_item_dialog_goldrewards_name)).setText(title);
             ((TextView) v.findViewById(R.id.tv_item_dialog_goldrewards_amount)).setText(Utility.formatAmount(amount));
             // Rows show in the order they are added, so the order of these blocks is the on-screen
-            // order.
+            // order, apart from leading award types, whose rows are added in an earlier pass.
             container.addView(v);
         }
         //--------------------------------------
@@ -357,9 +424,11 @@
     /**
      * Looks up the item for the given type and, if none matches, the item for GoldInfo.awardType.
      * Any exception, including the one from calling getAwardAmount on a missing fallback item,
-     * returns 0, which both callers treat as no row.
+     * returns 0, which both callers treat as no row. A type that belongs to the other pass, leading
+     * or remaining, also gives 0, so its row is left to that pass.
      */
     private Long getGoldAmount(String type) {
+        if (isLeading(type) != addingLeading) return 0L;
         try {
             Model_GoldItem item = GoldInfo.findGoldItem(type);
             if (item == null)
